The request handler keeps every callback it is given, keyed by referer, and never lets go of it. A reply or a screen timeout still reaches a screen or handler that has already gone away. That can update a dead view or show a timeout notice for a page the user has left, and the handler object is held for the life of the process. Callers need a way to withdraw their interest in a pending request, either by referer or for everything they registered. After that, late replies should only be logged and screen timeouts should stay silent.

Today each public send method puts the caller's callback into `m_callback` under the referer before it sends. The comment on that field states the lifetime plainly. A new request with the same referer replaces the earlier entry, and entries stay after a reply arrives. Nothing ever takes an entry out. When a reply comes in, the protected `onResult` looks the callback up by the packet tag and calls `onRespone` on whatever it finds. When a screen request times out, `onTimeout` raises a timeout broadcast through `ViewBroadcastNotify.onTimeoutNotify` with the packet tag and sub-command. It does this without asking whether anyone still cares.

The callers I know of are handlers such as `WebViewHandler`. They pass themselves as the callback and a tag as the referer, sometimes with `isScreen` true. A caller in that position has no way to say "I am gone" before its reply or timeout arrives. So the map is the only reference that matters, and it keeps the caller alive and reachable indefinitely. This is the gap to close. The handler exists to route replies to interested parties, but it offers no way to stop being one.

I want two entry points, because callers think about their requests in two ways. A screen that issued one request under a known referer wants to drop exactly that referer. A handler that has sent many requests under varying tags wants to drop everything that points at itself. `cancelRequest(String referer)` removes the single entry and reports whether one was there. `cancelRequests(DBRequestInterface cb)` walks the entry set and removes every entry whose value is that same callback object. It reports how many entries it removed. I compare by identity rather than `equals`, because the callback is a live handler object and that is what the caller means by "mine".

The map is a `ConcurrentHashMap`, so removing through the entry-set iterator is safe while replies on other threads read from it. The iteration is weakly consistent. If a send registers the same callback under a new referer while the sweep runs, that entry may survive the sweep. I accept that: the caller is cancelling what it has already sent, not what it sends concurrently. `ConcurrentHashMap.remove(null)` throws, so `cancelRequest` treats a null referer as "nothing to cancel" and returns false. A null callback likewise returns zero instead of sweeping for null values. The map cannot hold null values anyway. The iteration needs `java.util.Iterator`, so the import comes with it.

Cancelling the callback alone already changes reply handling without touching `onResult`. The lookup returns null and the existing branch logs "call back is not found!" with the tag. I leave that log as it is. I only extend the comment above the lookup to say that a cancelled referer ends up there. I do not try to recall the packet from `DBConnectionControlor`, because cancelling here is only about who hears the answer. The request itself may already be on the wire.

Timeouts need one real change. `onTimeout` currently broadcasts for every screen packet. After a cancel, that broadcast would still pop a timeout notice for a screen that is gone, which is the other half of the complaint. I add a condition: a screen timeout broadcasts only if the packet's tag still has a registered callback. Every request sent through the public methods registers its referer before sending. So until now that condition is always true for their packets, and behaviour is unchanged unless someone cancels. That holds provided the packet tag equals the referer. `onResult` already relies on exactly that equality, so it is probably true for outgoing packets as well.

There is one subtlety with `containsKey` on a `ConcurrentHashMap`: a null tag would throw. Today a screen packet with a null tag still reaches `onTimeoutNotify`. To keep that path as it is, a null tag skips the check and broadcasts as before. I hold the tag in an `Object` local. That way I do not commit to a particular tag type on `DBPacket`; `containsKey` takes an `Object` anyway.

For an example, take a handler that sends with referer "coupons" and `isScreen` false. The user then leaves and the handler calls `cancelRequest("coupons")`, which returns true. Today the later reply would invoke `onRespone` on the departed handler. With the change, the lookup finds nothing and the error log prints the tag "coupons". Now take a screen request under "orders" that is cancelled and then times out. Today `onTimeoutNotify("orders", subCmd)` fires. With the change nothing is broadcast. A screen request under "orders" that is not cancelled still broadcasts exactly as before.

The documentation has to follow the code. The class header describes the routing and the timeout broadcast, so it gains a sentence about cancelling. The field comment says entries stay after a reply, and it must now say they stay until one of the two cancel methods removes them. The comment in `onTimeout` lists when no notice is produced and gains the cancelled case. The new methods carry short comments saying what they return, and the one on `cancelRequest` adds that the request itself is not recalled.

A test should register a stub callback under two referers and a second stub under a third. It should call `cancelRequests` with the first stub and expect 2, leaving only the third referer. `cancelRequest` on an unknown referer and on null should both return false. A timeout for a screen `DBPacket` whose tag was cancelled should not reach `ViewBroadcastNotify`. A timeout for a live tag, and one for a null tag, still should. A reply for a cancelled referer should not invoke the stub.

@@ -5,7 +5,8 @@
  * and sends the packet with this object as both result and timeout handler. For screen requests it
  * also shows a loading notice. Replies reach onResult, are converted to a ReadPacket and are
  * passed to the callback whose key equals the packet tag. Timeouts of screen requests raise a
- * timeout broadcast.
+ * timeout broadcast. A caller can drop its callbacks by referer or altogether; replies for them
+ * are then only logged and screen timeouts for them raise no broadcast.
  */
 package com.torrelio.youtu.common;
 
@@ -22,6 +23,7 @@
 import com.torrelio.youtu.pojo2.MsgType;
 import com.torrelio.youtu.pojo2.ReadPacket;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +32,7 @@
 	private static final DBRequestHandler m_instance = new DBRequestHandler();
 	/**
 	 * Keyed by referer: a new request with the same referer replaces the earlier callback, and
-	 * entries stay after a reply arrives.
+	 * entries stay after a reply arrives until cancelRequest or cancelRequests removes them.
 	 */
 	protected Map<String, DBRequestInterface> m_callback = new ConcurrentHashMap<String, DBRequestInterface>();
 
@@ -102,8 +104,40 @@
 		return ret;
 	}
 
+	/**
+	 * Drops the callback registered under referer, so a later reply for it is only logged and a
+	 * later timeout of a screen request raises no broadcast. The request itself is not recalled.
+	 * Returns true if a callback was registered under referer.
+	 */
+	public boolean cancelRequest(String referer){
+		if(null == referer){
+			return false;
+		}
+		return m_callback.remove(referer) != null;
+	}
+
+	/**
+	 * Drops every entry whose callback is the same object as cb, for a caller that goes away
+	 * while requests under several referers may still be pending. Returns how many were dropped.
+	 */
+	public int cancelRequests(DBRequestInterface cb){
+		int count = 0;
+		if(null == cb){
+			return count;
+		}
+		Iterator<Map.Entry<String, DBRequestInterface>> it = m_callback.entrySet().iterator();
+		while(it.hasNext()){
+			if(cb == it.next().getValue()){
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected  void onResult(ReadPacket packet){
-		// Lookup uses the packet tag, which has to equal the referer given at send time.
+		// Lookup uses the packet tag, which has to equal the referer given at send time; a
+		// cancelled referer finds no callback and is only logged.
 		DBRequestInterface cb = m_callback.get(packet.getTag());
 		if(cb != null){
 			cb.onRespone(packet);
@@ -137,9 +171,10 @@
 		
 		DBPacket wPacket = (DBPacket)obj;
 		
-		// Timeouts of non-screen requests produce no notice; obj has to be a DBPacket or the cast
-		// throws.
-		if(wPacket.isScreen()){
+		// Timeouts of non-screen requests produce no notice, and neither do timeouts of requests
+		// whose referer has been cancelled; obj has to be a DBPacket or the cast throws.
+		Object tag = wPacket.getTag();
+		if(wPacket.isScreen() && (null == tag || m_callback.containsKey(tag))){
 			ViewBroadcastNotify.onTimeoutNotify(wPacket.getTag(), wPacket.getSubCmd());
 		}
 	}
